The report screen has explanation text views under the autonomic, parasympathetic, tension and heart-rate-variability rows, but they are never filled. Their explanations can only be read by tapping a panel and opening a popup. The mean heart rate and mean breathing rows already show their explanation inline.

Please make the other four indicator rows show their explanation inline too, taken from the same response data the popups use. When the response carries no explanation for an indicator, that row's explanation line should disappear rather than show a blank gap. The tap-to-open popups should keep working as they do now.

showReport fills every row from the parsed CalculatingBiologicalAgeResponse, but it is uneven. For mean_hr and mean_br it sets the status badge, the truncated value and the explanation through tv_explain and tv_mean_br_explain. For SDNN, RMSSD, pNN_50 and long_interval it sets only the badge and the value. The four views tv_zizhu_explain, tv_fujiaogan_explain, tv_zhangli_explain and tv_xinlv_explain are bound with @BindView and never written. Those rows therefore probably keep whatever placeholder the layout gives them. The data is already there: onViewClicked passes response.SDNN.explain, response.RMSSD.explain, response.pNN_50.explain and response.long_interval.explain to the popups.

The fix belongs in showReport, right after each row's value is set, so every row is filled in one place and in the same order. I do not want to copy the mean_hr pattern of setText(explain + ""). That pattern turns a null explanation into the literal text "null", and it leaves an empty line when the text is blank. That is fine for the two headline rows, which presumably always have text. The four indicator rows are secondary, and a missing explanation should hide the line.

So I add one small helper that takes the TextView and the explanation string. If the string is null or blank after trimming, the helper sets the view to View.GONE. Otherwise it sets it to View.VISIBLE and sets the text. Setting VISIBLE explicitly matters if showReport is ever run a second time on the same views with a fuller response. I pick GONE over INVISIBLE so the row collapses instead of keeping an empty block. The popups pass the same field as a String, so the helper takes a String.

I considered routing tv_explain and tv_mean_br_explain through the same helper, but I leave them alone. Their current output, including the "null" case, is what the screen does today, and changing it is not part of this request. The popup code in onViewClicked also stays as it is. It still reads response.SDNN.explain and the others and shows them unchanged, so tapping a panel now gives the same text as the inline line, in a dialog with a title.

Two examples. First, a response whose SDNN has abnormal_status equal to the body_feed1 string, value 48.7 and explain "Reflects overall autonomic balance". Today the zizhu row shows a blue badge and "48", and tv_zizhu_explain stays untouched. With the change, the badge and "48" are the same and tv_zizhu_explain is visible with "Reflects overall autonomic balance". Second, a pNN_50 with explain set to "" or "   ". Today nothing happens to tv_zhangli_explain. With the change that view is GONE, and tv_zhangli_value still shows the NumberUtils.format result as before. A null explain also gives GONE, with no exception, because the helper checks for null before trimming.

The rest of showReport behaves as it does now. A null abnormal_status still throws at equals, and the int truncation of the values is untouched. The helper is only called after the matching value line has run. The showReport Javadoc needs a sentence about the inline explanations and the hiding rule, because it currently describes only the badges. The class header is still accurate, since the popups still read response later.

For a test, the existing BiologicalAgeTest already checks chartColor on a report instance, so it probably builds the activity with a full response. There it is worth asserting that tv_zizhu_explain, tv_fujiaogan_explain, tv_zhangli_explain and tv_xinlv_explain hold the matching explain strings and are VISIBLE. A second case with one blank explain and one null explain should pin down that those two views become GONE while their value views still show the truncated or formatted value. tv_explain should be checked as unchanged, as a guard that the headline rows were not swept into the new rule.

There are four touch points: the Javadoc, a region covering the SDNN and RMSSD rows, the pNN_50 row, and a final region covering the long_interval row plus the helper placed right after showReport. No new import is needed, since View and TextView are already imported, and the helper uses only String methods and setVisibility.

@@ -407,7 +407,9 @@
     /**
      * Fills every report row from the response. Each status badge is blue when its abnormal_status
      * text equals the body_feed1 string and orange otherwise. A null abnormal_status throws
-     * NullPointerException at equals.
+     * NullPointerException at equals. The SDNN, RMSSD, pNN_50 and long_interval rows also show
+     * their explanation inline through showIndicatorExplain, which hides the line when the
+     * explanation is null or blank.
      */
     public void showReport(CalculatingBiologicalAgeResponse response) {
         //生物年龄
@@ -437,12 +439,15 @@
                 response.SDNN.abnormal_status.equals(getResources().getString(R.string.body_feed1))
                         ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
         tv_zizhu_value.setText((int) response.SDNN.value + "");
+        // The same text the ll_one popup shows, displayed under the row.
+        showIndicatorExplain(tv_zizhu_explain, response.SDNN.explain);
         //副交感神经指标
         tv_fujiaogan_abnormal_status.setText(response.RMSSD.abnormal_status);
         tv_fujiaogan_abnormal_status.setBackgroundResource(
                 response.RMSSD.abnormal_status.equals(getResources().getString(R.string.body_feed1))
                         ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
         tv_fujiaogan_value.setText((int) response.RMSSD.value + "");
+        showIndicatorExplain(tv_fujiaogan_explain, response.RMSSD.explain);
         //张力指标
         tv_zhangli_abnormal_status.setText(response.pNN_50.abnormal_status);
         tv_zhangli_abnormal_status.setBackgroundResource(
@@ -451,6 +456,7 @@
         // Unlike the other values, pNN_50 is not cast to int. It is turned into a String and
         // formatted by NumberUtils.format, so its fraction can survive.
         tv_zhangli_value.setText(NumberUtils.format(String.valueOf(response.pNN_50.value)) + "");
+        showIndicatorExplain(tv_zhangli_explain, response.pNN_50.explain);
 
         //心率变异性指标
         tv_xinlv_abnormal_status.setText(response.long_interval.abnormal_status);
@@ -459,6 +465,21 @@
                         ? R.drawable.shape_blue_radius_4_4_4_4 : R.drawable.shape_orange_radius_4_4_4_4);
         // long_interval is truncated to an int like the other heart values.
         tv_xinlv_value.setText((int) response.long_interval.value + "");
+        showIndicatorExplain(tv_xinlv_explain, response.long_interval.explain);
+    }
+
+    /**
+     * Shows an indicator's explanation under its row. A null or blank explanation hides the view
+     * with GONE so the row collapses instead of leaving an empty line; otherwise the view is made
+     * visible again and given the text unchanged.
+     */
+    public void showIndicatorExplain(TextView view, String explain) {
+        if (explain == null || explain.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(explain);
+        }
     }
 
     @Override
